Once a verification code has been sent, the code button on the bank card phone step stays disabled and counts down before another code can be requested. That wait is lost if Android recreates the screen, for example on rotation or after the app was in the background: the button comes back enabled with no countdown, and the user can request a second code while the first is still on its way. The wait should carry on from where it really stands, counting the time spent away. A normal, uninterrupted countdown must look and last as it does today.

The wait after a successful request exists only as a running `Observable.intervalRange` that `onResult` creates and registers with `addDisposable`. Its ticks write the label of `vaCodeTv`, and its completion enables the button again. Nothing else records that a code was sent or when. When Android destroys the activity and builds a new one, `onCreate` wires the button as if no code had ever been requested. `savedInstanceState` arrives there, but this screen puts nothing about the countdown into it.

What has to survive is therefore a point in time, not the stream. I keep a field, `codeAvailableAt`, set in `onResult` to the current time plus 60 seconds, write it in `onSaveInstanceState`, and read it back in `onCreate`. Saving the number last shown on the label would look simpler, but it would freeze the wait while the activity does not exist: a user who leaves with 39 on the button and returns a minute later would still have to sit through those seconds. A deadline accounts for the time away without extra work.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps running while the device sleeps, and a change to the date or time settings does not move it. It restarts at boot, but instance state belongs to the current task and should not normally outlive a reboot, so I do not add handling for that.

Both the fresh and the resumed wait need the same stream, so it moves into `startCountdown(seconds)`, with the fixed 60 replaced by the parameter. The arithmetic deserves care. `intervalRange` emits its first value with no delay, so a count of 60 shows 59 at once, shows 0 after 59 seconds and completes right then. To line up with that, the remaining milliseconds have to be rounded up to whole seconds, which is what adding 999 before dividing by 1000 does. Rounding down would make the label skip a second and release the button too early.

Take a code sent when the clock reads 500000 ms, so `codeAvailableAt` is 560000. If the screen is recreated at 520500, today the new button is enabled and carries its initial label. With the new lines, 39500 ms remain, which rounds up to 40, so the button is disabled and the first label is 重新获取(39). An uninterrupted countdown shows the same 39 at 20.5 seconds. If the recreation happens at 570000, the result is negative, no countdown starts, and the button is usable immediately.

The boundaries behave as well. At 559500 the count is 1, so the label shows 0 and the stream completes straight away, restoring 获取验证码 and the enabled state. On a first launch there is no saved state, the field is 0, and the division can never give a positive number. `startCountdown` disables the button itself because a recreated view starts out enabled; after a normal tap it is already disabled, so that call changes nothing there. Restoring the value into the field, and not only into a local variable, matters for a second rotation during the same wait.

One gap stays open deliberately. If the activity is recreated while the request is still in flight, the response goes to the old instance and the new one knows nothing of it. Closing that would mean keeping the request itself alive across instances, which is a larger change than this wait calls for. The screens that open this one do so with a plain `Intent`, and since the new value travels only through instance state, they need no additional extra.

A test should pin down the resumed label and the disabled button after a recreation about 20 seconds into the wait, an enabled button when the deadline has passed, and two recreations in a row. It should also confirm that a fresh countdown still runs from 59 to 0. I still have to check whether the manifest lets this activity handle rotation itself; if it does, the background case is the one to exercise.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.blankj.utilcode.util.RegexUtils
@@ -38,12 +39,42 @@
      * until then.
      */
     private var cardBean = BankCardListBean()
+    private val codeWaitSeconds = 60L
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for a new code ends, 0 if none was sent.
+     */
+    private var codeAvailableAt = 0L
+
     override fun getTitleText(): String {
         return "验证手机号"
     }
 
     override fun provideContentViewId(): Int {
         return R.layout.activity_bank_valiphone
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("codeAvailableAt", codeAvailableAt)
+    }
+
+    /**
+     * intervalRange emits 1 through seconds at one-second steps with no initial delay, so the
+     * label counts from seconds - 1 down to 0.
+     */
+    private fun startCountdown(seconds: Long) {
+        com.jakewharton.rxbinding2.view.RxView.enabled(vaCodeTv).accept(false)
+        addDisposable(Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { aLong ->
+                    com.jakewharton.rxbinding2.widget.RxTextView.text(vaCodeTv).accept("重新获取(" + (seconds - aLong) + ")")
+                }
+                .doOnComplete {
+                    // Reached only after the last tick, so the button stays disabled until then.
+                    com.jakewharton.rxbinding2.view.RxView.enabled(vaCodeTv).accept(true)
+                    com.jakewharton.rxbinding2.widget.RxTextView.text(vaCodeTv).accept("获取验证码")
+                }
+                .subscribe())
     }
 
     /**
@@ -71,23 +102,10 @@
                     }
 
                     override fun onResult(obj: BaseModel<Any>) {
-                        // The countdown is registered with addDisposable. intervalRange emits 1
-                        // through 60 at one-second steps with no initial delay, so the label
-                        // counts from 59 down to 0.
                         ToastBuilder.showSuccessTip(this@BankValiPhoneAc, obj.msg)
                         // 60-second countdown on the code button before it can be used again
-                        addDisposable(Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext { aLong ->
-                                    com.jakewharton.rxbinding2.widget.RxTextView.text(vaCodeTv).accept("重新获取(" + (60 - aLong) + ")")
-                                }
-                                .doOnComplete {
-                                    // Reached only after the last tick, so the button stays
-                                    // disabled for the whole countdown.
-                                    com.jakewharton.rxbinding2.view.RxView.enabled(vaCodeTv).accept(true)
-                                    com.jakewharton.rxbinding2.widget.RxTextView.text(vaCodeTv).accept("获取验证码")
-                                }
-                                .subscribe())
+                        codeAvailableAt = SystemClock.elapsedRealtime() + codeWaitSeconds * 1000
+                        startCountdown(codeWaitSeconds)
                     }
 
                 })
@@ -103,6 +121,13 @@
         // field stays editable.
         if (!TextUtils.isEmpty(info.mobile)) {
             editPhone.setText(PreferencesUtil.getUserInfo().mobile)
+        }
+        // Resumes a countdown that was running when the activity was recreated. Rounding up to
+        // whole seconds keeps the label in step with the interrupted countdown.
+        codeAvailableAt = savedInstanceState?.getLong("codeAvailableAt") ?: 0L
+        val secondsLeft = (codeAvailableAt - SystemClock.elapsedRealtime() + 999) / 1000
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft)
         }
         // throttleFirst drops further taps within 2 seconds of one that passed. The button is
         // disabled in doOnNext before the phone number is read and the request is sent.
